Reading the dynamic consents structure translates each JSON key into a bare number and then branches on that number. The key names are also spelled out separately for writing and reading. Supporting another section, or renaming one, means keeping several unconnected places in step. A slip is not reported: the reader treats the section as unknown, skips it, and leaves that part null. Make the key handling direct, with each key name having a single source for both directions. The JSON produced, the input accepted and the resulting DTOs must stay exactly as they are today.

The read loop does its key handling in two stages. The first switch takes the string from reader.nextName() and assigns c0 the value 0 for onboarding, 1 for promotionsAndPrivacy and 65535 for anything else. The second switch branches on c0 and either calls a delegate adapter or skips the value. The numbers mean nothing outside these two switches, so the comment above the first has to explain the mapping, and anyone reading the second has to look back to learn which section case 0 stands for.

The key names have a related weakness. The write method passes "onboarding" and "promotionsAndPrivacy" to out.name as literals, and the read loop repeats the same two literals as case labels. Nothing ties the two pairs together. They agree today, but only because both copies happen to be spelled the same way.

What bothers me most is how quietly a mismatch would fail. If a key were respelled in write but not in read, the reader would get a name it doesn't know, c0 would become 65535, and the default branch would call skipValue. The local for that section starts as null, so it would stay null and go into the DTO that way, with no exception. In a consents structure, a section that silently disappears is worse than a loud parse failure. Mixed-up numbers are just as quiet to the compiler: if both keys were given the same c0, the code would still compile and send both sections to the same branch.

So I want one switch, directly on the key, with its labels taken from two private String constants that write uses as well. Java accepts a static final String initialised with a literal as a case label, so this works without any extra machinery. It also brings a small safety gain: two labels with the same value in one switch are a compile error, so accidentally giving both sections the same key name can't get through the build. A third section would then need one constant, one name call and one branch, with no number to allot.

I did consider a table from key name to adapter, or an enum of sections. With two sections of different DTO types, either one would need casts or a mutable holder to get the typed results back to the constructor call at the end of read. The present code already keeps a typed local for each section, and a plain switch keeps those assignments checked by the compiler. Some other JSON libraries' readers can also match names against a prepared list, but that leads straight back to switching on integers, which is the very thing I want to be rid of.

The label on the loop can go too. At the moment each branch ends with continue nextName, which jumps to the next iteration. Once there is a single switch and nothing after it in the loop body, an ordinary break leaves the switch and the loop condition is tested again, so control flow is the same. It also ends the oddity of a label and a local String sharing the name nextName. Each branch still has to consume exactly one value before the loop comes round, and I'd like a short comment to say so, since that is the rule a new branch must follow.

Take the input {"promotionsAndPrivacy":{},"extra":[1,2],"onboarding":null}. Under the present lines the first key gives c0 the value 1 and goes to adapter_promotionsAndPrivacy, the second gives 65535 and the whole array is skipped, and the third gives 0 and goes to adapter_onboarding, which receives the JSON null. Under the new lines the first key matches its constant and reaches the same adapter, "extra" falls to default and is skipped, and "onboarding" reaches adapter_onboarding with the same null. The calls on the reader are identical and come in the same order.

Repeated keys deserve a look because they are easy to disturb in a rewrite. For {"onboarding":{},"onboarding":null}, both versions call adapter_onboarding twice and assign each result to readOnboarding, so the later one wins. Matching remains exact and case-sensitive, as it is with the string switch now, so "Onboarding" is still an unknown key and its value is skipped.

On the calling side, GsonValue_GsonTypeAdapterFactory creates this adapter from a Gson and a type token. The constructor keeps its signature, and the constants are private, so nothing there needs to follow. The constant values must match the current literals to the letter, because they are the JSON format that whatever sits at the other end relies on. The comment at the top of the source describes how keys are dispatched, so it should also mention that both directions share the names.

A test should pin the format with literal strings of its own, not by round trip alone: a round trip would still pass if a constant were changed, since both directions would change together. I would check that writing emits onboarding and then promotionsAndPrivacy under those exact names. On the reading side I would cover reversed key order, an unknown key holding a nested array between the two sections, a missing section that comes back null, and a repeated key where the last value is kept.

@@ -2,8 +2,9 @@
  * Converts a DynamicConsentsStructureDTO to and from a JSON object that holds two nested objects,
  * onboarding and promotionsAndPrivacy. Each nested value goes to the adapter that the supplied
  * Gson resolves for its DTO type, looked up once in the constructor. This class therefore handles
- * only the outer braces and the key dispatch. Reading accepts any key order and ignores unknown
- * keys, and a missing key leaves that part null in the built DTO.
+ * only the outer braces and the key dispatch. Writing and reading take the key names from the same
+ * constants. Reading accepts any key order and ignores unknown keys, and a missing key leaves that
+ * part null in the built DTO.
  */
 package com.quavivia.parking.appservices.services.consents.dto;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public class ValueTypeAdapter_DynamicConsentsStructureDTO extends TypeAdapter<DynamicConsentsStructureDTO> {
+
+    // These names are the JSON format itself, so their values must match the other end exactly.
+    // A section whose key does not match is skipped as unknown when read, and its part of the DTO
+    // stays null without any error.
+    private static final String KEY_ONBOARDING = "onboarding";
+    private static final String KEY_PROMOTIONS_AND_PRIVACY = "promotionsAndPrivacy";
 
     private final TypeAdapter<DynamicConsentsStructureDTO.OnboardingDTO> adapter_onboarding;
     private final TypeAdapter<DynamicConsentsStructureDTO.PromotionsAndPrivacyDTO> adapter_promotionsAndPrivacy;
@@ -34,9 +41,9 @@
             return;
         }
         out.beginObject();
-        out.name("onboarding");
+        out.name(KEY_ONBOARDING);
         adapter_onboarding.write(out, value.getOnboarding());
-        out.name("promotionsAndPrivacy");
+        out.name(KEY_PROMOTIONS_AND_PRIVACY);
         adapter_promotionsAndPrivacy.write(out, value.getPromotionsAndPrivacy());
         out.endObject();
     }
@@ -51,37 +58,22 @@
         DynamicConsentsStructureDTO.OnboardingDTO readOnboarding = null;
         DynamicConsentsStructureDTO.PromotionsAndPrivacyDTO readPromotionsAndPrivacy = null;
         reader.beginObject();
-        nextName:
         while (reader.hasNext()) {
-            final char c0;
-            String nextName = reader.nextName();
-            // Maps keys to indexes: onboarding is 0, promotionsAndPrivacy is 1, and anything else
-            // is 65535, which only the default branch takes.
-            switch (nextName) {
-                case "promotionsAndPrivacy":
-                    c0 = 1;
-                    break;
-                case "onboarding":
-                    c0 = 0;
-                    break;
-                default:
-                    c0 = 65535;
-                    break;
-            }
-            switch (c0) {
-                case 0:
+            // Every branch must consume exactly one value, so that the reader stands on the next
+            // key or on the closing brace when the loop condition is tested again.
+            switch (reader.nextName()) {
+                case KEY_ONBOARDING:
                     // The delegate reads the whole nested object, or null if the value is JSON
                     // null. A repeated key replaces the earlier result.
                     readOnboarding = adapter_onboarding.read(reader);
-                    continue nextName;
-                case 1:
+                    break;
+                case KEY_PROMOTIONS_AND_PRIVACY:
                     readPromotionsAndPrivacy = adapter_promotionsAndPrivacy.read(reader);
-                    continue nextName;
+                    break;
                 default:
-                    // skipValue consumes the unknown key's value whatever its shape, which keeps
-                    // the reader aligned on the next key.
+                    // skipValue consumes the unknown key's value whatever its shape.
                     reader.skipValue();
-                    continue nextName;
+                    break;
             }
         }
         // Must come after the loop so that the closing brace is consumed before the DTO is
